The add-card form can leave saving available while a field is plainly wrong. Clearing a complete CVV in one go shows the required alert, but the old "valid" verdict survives. An expiry whose parts are not numbers shows its alert yet keeps an earlier valid verdict, and month 00 is not treated as an invalid month. Whenever the CVV or expiry is rejected, saving must become unavailable at once. Month 00 should give the same "not valid" text as month 13, even where it is called expired today. Other alerts and accepted input stay as they are.

The form keeps a verdict per field, and the save button is only as trustworthy as those verdicts. In two places a watcher puts an alert on screen without lowering the verdict that goes with it, and in a third the test itself is too narrow. The user then sees a complaint under a field while the form still counts that field as good.

The CVV watcher is the clearest case. When the text is empty it shows the required alert, scrolls to it and returns. That return comes before the assignment to cvvValid and before refreshSaveButtonState, so neither happens. The length check further down is sound, but an empty field never reaches it.

Take "123" as the input. Its length is three, so the alert goes away and cvvValid becomes 1. If the user selects everything and deletes it, the watcher runs with an empty text, shows the alert and leaves cvvValid at 1. Any later refresh triggered from another field still reads that 1. Deleting one character at a time hides the problem, because "12" goes through the other branch and sets 0 before the field is ever empty. With the new lines the empty case yields 0 like any other wrong length, and the refresh follows straight away.

I could put an assignment and a refresh call in front of the existing return. That works, but it keeps two exits that have to be remembered together. Making the whole decision one when expression assigned to cvvValid is sturdier: every branch has to produce a value, and there is a single refresh at the end. The three outcomes keep their present alert texts and scrolling, so only the verdict for an empty field differs.

The expiry watcher has the same flaw in a less obvious spot. The empty branch, the branch for text that does not split into two parts, and the date checks all set expiryValid to false next to their alert. The NumberFormatException branch sets the alert, scrolls, refreshes the button and returns, but never touches expiryValid. The refresh there therefore works from whatever the previous text earned.

Suppose the field holds "12 / 27" and that date is within the accepted range, so expiryValid is true. Adding a slash at the end gives "12 / 27/", which still splits into two parts, "12" and "27/". The second part fails toInt, the alert appears, and expiryValid remains true under the present code. Under the new code it becomes false before the refresh. Whether the keyboard for this field offers such characters still has to be checked in the layout, but the branch exists for exactly this kind of text and ought to give a consistent answer.

The third gap is the month check, which only asks whether monthInt is greater than 12. Month 13 is refused, while zero passes on to the date comparisons. With a lenient Calendar, the month before January is probably read as December of the preceding year. So "00 / 28" is weighed as December 2027, and if that lies between now and the ten-year limit the form accepts a month that does not exist. If it lies in the past, the user is told the card has expired, which is misleading too.

Testing that monthInt is outside 1..12 settles both ends of the range in the branch that already handles an impossible month. Because that branch comes first, zero gets the same "not valid" text as 13 whatever the year is. This means a past year combined with month 00 changes its message from expired to not valid, and I consider that part of the fix. I prefer this to switching the Calendar to non-lenient, since that would bring in a new exception and could interfere with how the day of the month is carried over.

For the expiry alerts I want more than a single missing assignment. The same group of statements is repeated in every rejecting branch, and the one copy that lacks the flag is how this slipped in. One private function that takes the message, clears expiryValid, shows the alert and scrolls to it removes that possibility. Each branch then supplies only its text, and the branch that accepts a date stays separate, hiding the alert and setting the flag to true.

The function does not refresh the button itself. The number format branch already refreshes before it returns, and the other branches continue to the refresh at the end of the watcher, so calling it inside would only repeat the work. It takes a finished string rather than a resource id because the "not valid" text is joined from two resources. The order of the remaining date checks is unchanged: an impossible month first, then an expired date, then one too far ahead.

Two comments need to follow the behaviour. The description of cvvValid speaks only of non-empty lengths, and it should now say that an emptied field counts as 0 as well. The comment above the date checks describes the first one as month over 12, so it should mention the full range and why zero has to be stopped there. For the rest of the program nothing moves: the wallet screen starts this activity with a plain Intent, and that contract is untouched.

A test should fill in a valid form and confirm that saving is available, then replace one field at a time. Clearing "123" in a single step must disable saving, and typing it again must bring it back. Appending a slash to an accepted expiry must disable saving together with the alert. For months, "00" and "13" must both give the not valid text, while "01" and "12" with a year safely inside the range must still pass. A past year with month 00 deserves its own check, because the message there is a visible wording change.

@@ -71,8 +71,8 @@
      */
     private var expiryDate: String? = null
     /**
-     * 1 once the CVV has exactly three characters and 0 when any other non-empty length is
-     * entered; it is read only by refreshSaveButtonState.
+     * 1 while the CVV has exactly three characters and 0 for any other length, including an
+     * emptied field; it is read only by refreshSaveButtonState.
      */
     private var cvvValid = 0
     /**
@@ -228,26 +228,28 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                when {
+                // Any length other than three fails. For example "", "12" and "1234" all give 0
+                // and show an alert, and "123" gives 1.
+                cvvValid = when {
                     s.isEmpty() -> {
                         binding.alertCvvText.visibility = VISIBLE
                         binding.alertCvvText.text = getString(StringResourceIds.field_required)
                         binding.scrollView.smoothScrollTo(0, binding.alertCvvText.bottom)
-                        return
-                    }
-                }
-                // Any length other than three fails. For example "12" and "1234" both give 0 and
-                // show the alert, and "123" gives 1.
-                cvvValid =
-                    if (s.length == 3) {
+                        0
+                    }
+
+                    s.length == 3 -> {
                         binding.alertCvvText.visibility = GONE
                         1
-                    } else {
+                    }
+
+                    else -> {
                         binding.alertCvvText.visibility = VISIBLE
                         binding.alertCvvText.text = getString(StringResourceIds.alert_card_number)
                         binding.scrollView.smoothScrollTo(0, binding.alertCvvText.bottom)
                         0
                     }
+                }
                 refreshSaveButtonState()
             }
         })
@@ -449,10 +451,7 @@
                 val input = s.toString().trim()
 
                 if (input.isEmpty()) {
-                    expiryValid = false
-                    binding.alertExpiredText.visibility = VISIBLE
-                    binding.alertExpiredText.text = getString(StringResourceIds.field_required)
-                    binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
+                    showExpiryError(getString(StringResourceIds.field_required))
                 } else {
                     // Insert the " / " separator once a third digit is typed
                     if (input.length == 3 && !input.contains("/") && before == 0) {
@@ -484,10 +483,9 @@
                     // reported as invalid.
                     val parts = input.split(" / ")
                     if (parts.size != 2) {
-                        expiryValid = false
-                        binding.alertExpiredText.visibility = VISIBLE
-                        binding.alertExpiredText.text = getString(StringResourceIds.addedcard_validuntil) + getString(StringResourceIds.suffix_not_valid)
-                        binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
+                        showExpiryError(
+                            getString(StringResourceIds.addedcard_validuntil) + getString(StringResourceIds.suffix_not_valid)
+                        )
                     } else {
                         val monthInt: Int
                         val yearInt: Int
@@ -497,9 +495,9 @@
                             monthInt = parts[0].trim().toInt()
                             yearInt = parts[1].trim().toInt()
                         } catch (e: NumberFormatException) {
-                            binding.alertExpiredText.visibility = VISIBLE
-                            binding.alertExpiredText.text = getString(StringResourceIds.addedcard_validuntil) + getString(StringResourceIds.suffix_not_valid)
-                            binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
+                            showExpiryError(
+                                getString(StringResourceIds.addedcard_validuntil) + getString(StringResourceIds.suffix_not_valid)
+                            )
                             refreshSaveButtonState()
                             return
                         }
@@ -518,28 +516,23 @@
                         val maxAllowedDate = Calendar.getInstance()
                         maxAllowedDate.add(Calendar.YEAR, 10)
 
-                        // The checks run in order: month over 12, then already expired, then too
-                        // far ahead. The first one that matches sets the alert text.
+                        // The checks run in order: month outside 1 to 12, then already expired,
+                        // then too far ahead. The first one that matches sets the alert text.
+                        // Month 0 has to stop at the first check, because the lenient Calendar
+                        // reads it as December of the year before.
                         when {
-                            monthInt > 12 -> {
-                                binding.alertExpiredText.visibility = VISIBLE
-                                binding.alertExpiredText.text = getString(StringResourceIds.addedcard_validuntil) + getString(StringResourceIds.suffix_not_valid)
-                                binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
-                                expiryValid = false
+                            monthInt !in 1..12 -> {
+                                showExpiryError(
+                                    getString(StringResourceIds.addedcard_validuntil) + getString(StringResourceIds.suffix_not_valid)
+                                )
                             }
 
                             expiryDate.before(currentDate) -> {
-                                binding.alertExpiredText.visibility = VISIBLE
-                                binding.alertExpiredText.text = getString(StringResourceIds.card_expired)
-                                binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
-                                expiryValid = false
+                                showExpiryError(getString(StringResourceIds.card_expired))
                             }
 
                             expiryDate.after(maxAllowedDate) -> {
-                                binding.alertExpiredText.visibility = VISIBLE
-                                binding.alertExpiredText.text = getString(StringResourceIds.date_too_far)
-                                binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
-                                expiryValid = false
+                                showExpiryError(getString(StringResourceIds.date_too_far))
                             }
 
                             else -> {
@@ -555,6 +548,17 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Every rejected expiry goes through here, so the alert and expiryValid always agree. The
+     * caller refreshes the save button.
+     */
+    private fun showExpiryError(message: String) {
+        expiryValid = false
+        binding.alertExpiredText.visibility = VISIBLE
+        binding.alertExpiredText.text = message
+        binding.scrollView.smoothScrollTo(0, binding.alertExpiredText.bottom)
     }
 
     /**
